A desktop tool bar can only ask for a separator along its top edge. Its right and bottom insets are always zero, so a bar sitting above other content, or next to another bar, has no way to draw a dividing line on the side that needs one. Let a tool bar ask for a separator on its bottom edge and on its right edge, each independently, in the same per-component way as the existing top separator and grip. The new lines should look like the top one and meet cleanly at the corners. Bars that ask for nothing new must look and measure exactly as today.

BasicToolBarBorder reads its options from the component it decorates. Two Boolean client properties drive it today: SEPARATOR_PROPERTY_KEY gives a top inset of 2 with a shadow line over a highlight line, and GRIP_PROPERTY_KEY gives a left inset of 10 with a grip painted in it. The class comment states the limit outright: right and bottom insets are always 0. A bar that needs a divider underneath it or beside it has nothing to switch on.

That is a real gap, because the top separator only helps when the neighbour is above. If a bar is the upper one of a pair, the lower bar has to carry the line, and if two bars stand side by side there is no line to be had at all. The border already owns the etched look and the insets that make room for it, so this is where the missing edges belong.

I keep the mechanism that is here: one client property per edge, a want method that reads it, and a setWant method that stores it. The border instance is probably shared between many bars, so a constructor argument or a field on the border would be the wrong home for a per-bar choice. The comments on the existing code say as much: the flags are read on every call, and callers control the border through the component instead of through a border instance.

I did think about replacing the Boolean with some value that names a set of edges. That would make the existing key hold something other than a Boolean, and wantSeparator casts straight to Boolean, so anything that still stores or reads the old kind of value would break. Separate keys leave the meaning of the current key alone, and a bar can turn any combination on or off without first reading what is already set.

With two more flags, the block that checks for a JComponent, casts, fetches the property and tests it would appear four times. I move it into one private helper that takes the key, and all four want methods call it. Its rules are the present ones: a component that is not a JComponent, a missing property and Boolean.FALSE all mean no, and a value of another type still fails with ClassCastException. DTToolBarContainer calls wantGrip directly, so its signature and its answers have to stay put, and they do.

For the insets, the top flag still gives 2, now through a named width that the painting code also uses. The bottom flag sets the bottom inset to that width, and the right flag adds it to whatever the right inset already holds, so a non-zero right margin would not be lost. Without the new flags neither statement runs, and the insets come out as they do now.

Take a bar at x = 0, y = 0 with width 200 and height 30 that has the top separator and the grip. Today its insets are top 2, left 10, bottom 0, right 0; the shadow is on row 0, the highlight on row 1, and the grip starts at row 3 with a height of 24. Under the new code the same bar takes the same branches and gets the same insets, the same two lines in the same colours, and the same grip.

Now let the same bar also ask for the bottom and right separators. Today there is no property it could set that would change the right or bottom inset. With the new code the insets become top 2, left 10, bottom 2, right 2. The bottom shadow lands on row 28 and its highlight on row 29, both across columns 0 to 199. The right shadow is column 198 and its highlight column 199, running from row 2 to row 27.

The corners are the part that needs a decision. If the vertical pair ran the full height it would cross the horizontal pairs, and the lighter highlight column would cut through the shadow row at the bottom. I let the horizontal lines own the corners and make the vertical pair fill only the rows between them. If just the right flag is set, there is nothing to avoid, and the vertical pair runs over all 30 rows.

A very short bar exposes a trap in that arithmetic. With both horizontal separators and a height of 4, no rows are left between them, and a drawLine whose end lies one pixel before its start still paints both pixels. So the vertical helper returns at once when the height it is given is zero or negative. A test with that height should show that the two horizontal pairs are left intact.

The grip needs no new geometry. It starts GRIP_TOP_MARGIN, that is 3 pixels, down and leaves 3 pixels below, so in the 30-pixel example it covers rows 3 to 26. The top separator uses rows 0 and 1 and leaves row 2 clear; the bottom one uses rows 28 and 29 and leaves row 27 clear. The spacing is already symmetric, and moving the grip would only change how existing bars look. The right separator stays clear of it on any bar of reasonable width, since the grip sits in the left inset.

The painting of a horizontal pair moves into a small helper used for both the top and the bottom, so they cannot drift apart in colour or order. Each helper saves the Graphics colour and puts it back, as the present top separator code does, so the grip still starts from the caller's colour. The vertical helper puts the shadow on the left and the highlight on the right, the same light direction as shadow above highlight.

The new setters only store a property, like setWantSeparator. That means a bar that is already on screen picks up a changed inset at its next layout, not by itself. I keep that, because the existing comment on getBorderInsets describes exactly this, and adding a revalidate for only the new flags would make the four switches behave differently. One thing still to check by whoever turns the bottom line on is whether the surrounding container draws a line of its own in the same place, as two of them would look doubled.

A test should pin down the insets for each flag alone, for all of them together and for none, with the last case compared against today's values. It should paint into an image and check the colours on rows 0, 1, 28 and 29 and on columns 198 and 199 of the 200 by 30 bar, including that row 28 is shadow along its whole length. It should also confirm that the Graphics colour afterwards is the one it had before, and that clearing a flag with false brings the inset back to 0.

@@ -624,12 +624,16 @@
     private static int XP_BOTTOM = 2;
 
     /**
-     * Tool bar border controlled by two Boolean client properties on the component: a 2-pixel
-     * separator on top and a grip in a 10-pixel left inset. Right and bottom insets are always 0.
+     * Tool bar border controlled by four Boolean client properties on the component: 2-pixel
+     * separators on the top, bottom and right edges, and a grip in a 10-pixel left inset. Each
+     * property is independent of the others, and an edge with nothing to show has an inset of 0.
      */
     static class BasicToolBarBorder extends AbstractBorder { 
         final static String SEPARATOR_PROPERTY_KEY = "ToolBarBorderSeparatorKey";
+        final static String BOTTOM_SEPARATOR_PROPERTY_KEY = "ToolBarBorderBottomSeparatorKey";
+        final static String RIGHT_SEPARATOR_PROPERTY_KEY = "ToolBarBorderRightSeparatorKey";
         final static String GRIP_PROPERTY_KEY = "ToolBarBorderGripKey";
+        final static int SEPARATOR_WIDTH = 2;
         final static int GRIP_WIDTH = 5;
         final static int GRIP_SIDE_MARGIN = 2;
         final static int GRIP_TOP_MARGIN = 3;
@@ -648,7 +652,13 @@
             insets.top = 0; 
             insets.left = 0; 
             if (wantSeparator(c)) {
-                insets.top = 2;
+                insets.top = SEPARATOR_WIDTH;
+            }
+            if (wantBottomSeparator(c)) {
+                insets.bottom = SEPARATOR_WIDTH;
+            }
+            if (wantRightSeparator(c)) {
+                insets.right += SEPARATOR_WIDTH;
             }
             if (wantGrip(c)) {
                 insets.left = 10;
@@ -656,15 +666,23 @@
             return insets; 
         }  
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {   
+            final boolean topSeparator = wantSeparator(c);
+            final boolean bottomSeparator = wantBottomSeparator(c);
             // The shadow line on row 0 and the highlight line on row 1 exactly fill the 2-pixel
             // top inset.
-            if (wantSeparator(c)) {
-                Color oldColor = g.getColor();
-                g.setColor(UIManager.getColor("controlShadow")); 
-                g.drawLine(x, y, x + width - 1, y);
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-                g.drawLine(x, y + 1, x + width - 1, y + 1);
-                g.setColor(oldColor); 
+            if (topSeparator) {
+                paintHorizontalSeparator(g, x, y, width);
+            }
+            // Likewise, the last two rows exactly fill the bottom inset.
+            if (bottomSeparator) {
+                paintHorizontalSeparator(g, x, y + height - SEPARATOR_WIDTH, width);
+            }
+            if (wantRightSeparator(c)) {
+                // The horizontal separators own the corners, so the vertical one only fills the
+                // rows between them. Example: height 30 with both of them leaves rows 2..27.
+                final int top = y + (topSeparator ? SEPARATOR_WIDTH : 0);
+                final int bottom = y + height - (bottomSeparator ? SEPARATOR_WIDTH : 0);
+                paintVerticalSeparator(g, x + width - SEPARATOR_WIDTH, top, bottom - top);
             }
             if (wantGrip(c)) {
                 // The grip leaves GRIP_TOP_MARGIN above and below it. Example: height 30 gives a
@@ -676,27 +694,71 @@
         }
         
         /**
+         * Draws a shadow line on row y and a highlight line on the row below it.
+         */
+        private static void paintHorizontalSeparator(Graphics g, int x, int y, int width) {
+            Color oldColor = g.getColor();
+            g.setColor(UIManager.getColor("controlShadow"));
+            g.drawLine(x, y, x + width - 1, y);
+            g.setColor(UIManager.getColor("controlLtHighlight"));
+            g.drawLine(x, y + 1, x + width - 1, y + 1);
+            g.setColor(oldColor);
+        }
+        
+        /**
+         * Draws a shadow line on column x and a highlight line on the column to its right.
+         */
+        private static void paintVerticalSeparator(Graphics g, int x, int y, int height) {
+            // drawLine paints its end points even when they are reversed, so a bar too short to
+            // have any rows left must not reach it.
+            if (height <= 0) {
+                return;
+            }
+            Color oldColor = g.getColor();
+            g.setColor(UIManager.getColor("controlShadow"));
+            g.drawLine(x, y, x, y + height - 1);
+            g.setColor(UIManager.getColor("controlLtHighlight"));
+            g.drawLine(x + 1, y, x + 1, y + height - 1);
+            g.setColor(oldColor);
+        }
+        
+        /**
          * A missing property, Boolean.FALSE, or a component that is not a JComponent all mean no
          * separator. The value is cast to Boolean, so any other type stored under the key throws
          * ClassCastException.
          */
         static boolean wantSeparator(Component c) {
+            return isPropertySet(c, SEPARATOR_PROPERTY_KEY);
+        }
+        
+        /**
+         * Same rules as wantSeparator, applied to the bottom separator key.
+         */
+        static boolean wantBottomSeparator(Component c) {
+            return isPropertySet(c, BOTTOM_SEPARATOR_PROPERTY_KEY);
+        }
+        
+        /**
+         * Same rules as wantSeparator, applied to the right separator key.
+         */
+        static boolean wantRightSeparator(Component c) {
+            return isPropertySet(c, RIGHT_SEPARATOR_PROPERTY_KEY);
+        }
+        
+        /**
+         * Same rules as wantSeparator, applied to the grip key.
+         */
+        static boolean wantGrip(Component c) {
+            return isPropertySet(c, GRIP_PROPERTY_KEY);
+        }
+        
+        /**
+         * Reads one of the Boolean client properties that control this border.
+         */
+        private static boolean isPropertySet(Component c, String key) {
             if (c instanceof JComponent) {
-                final JComponent jc = (JComponent)c;
-                Boolean separatorProp = (Boolean)jc.getClientProperty(SEPARATOR_PROPERTY_KEY);
-                return (separatorProp != null && separatorProp.booleanValue());
-            }
-            return false;
-        }
-        
-        /**
-         * Same rules as wantSeparator, applied to the grip key.
-         */
-        static boolean wantGrip(Component c) {
-            if (c instanceof JComponent) {
-                final JComponent jc = (JComponent)c;
-                Boolean gripProp = (Boolean)jc.getClientProperty(GRIP_PROPERTY_KEY);
-                return (gripProp != null && gripProp.booleanValue());  
+                final Boolean prop = (Boolean)((JComponent)c).getClientProperty(key);
+                return (prop != null && prop.booleanValue());
             }
             return false;
         }
@@ -707,6 +769,20 @@
          */
         static void setWantSeparator(JComponent jc, boolean wantSeparator) {
             jc.putClientProperty(SEPARATOR_PROPERTY_KEY, Boolean.valueOf(wantSeparator));
+        }
+        
+        /**
+         * Asks for a separator along the bottom edge, independently of the other edges.
+         */
+        static void setWantBottomSeparator(JComponent jc, boolean wantBottomSeparator) {
+            jc.putClientProperty(BOTTOM_SEPARATOR_PROPERTY_KEY, Boolean.valueOf(wantBottomSeparator));
+        }
+        
+        /**
+         * Asks for a separator along the right edge, independently of the other edges.
+         */
+        static void setWantRightSeparator(JComponent jc, boolean wantRightSeparator) {
+            jc.putClientProperty(RIGHT_SEPARATOR_PROPERTY_KEY, Boolean.valueOf(wantRightSeparator));
         }
         
         static void setWantGrip(JComponent jc, boolean wantGrip) {
